The totals under the equal-installment schedule are built by turning the raw numbers straight into text. For a combined loan (type "3"), the two loans are also summed as binary floating point. Once a total reaches ten million, that text comes out in exponent form such as "1.2E7" rather than plain digits. The combined sum can also carry a binary rounding tail. Large housing loans reach that range over long periods. The summary should always hand the formatter a plain, exact decimal, for one loan or two. Ordinary single-loan amounts should look exactly as they do today.

After the schedule is rebuilt, the listener fills allAmountText and allInterestText. For loan type "3" it adds totalRepay to totalRepay2, and totalInterest to totalInterest2, then passes String.valueOf of the sum to NumberFormatUtil.formatAmount. For any other type it passes String.valueOf of the single total. These totals are probably double: buildSchedule gets its rates as fractions such as commercialRatePercent / 100D, so the amounts it accumulates are fractional.

That gives two weaknesses. First, String.valueOf on a double switches to exponent notation once the value reaches 10^7. Suppose a commercial loan repays 8000000.0 and a fund loan 4000000.0. Today the formatter receives "1.2E7". Whatever formatAmount does with an exponent, it is at best fragile for a money figure. Second, adding two doubles before turning them into text can leave a binary tail of the 0.30000000000000004 kind. Each part reads cleanly on its own, but their sum does not.

The fix belongs here, where the summary text is built, not inside formatAmount. Other screens probably use the shared formatter with inputs that are already plain, and changing how it parses would reach far beyond this tab. I also do not want to touch buildSchedule or the total fields, since the adapter and the other tab probably read them.

I will add a small static helper in this listener. It takes one or more double amounts, adds them as BigDecimal, and returns toPlainString. Each double goes in through BigDecimal.valueOf, which uses the same shortest decimal text as String.valueOf. For a single loan below 10^7 the result is therefore the same string as today: 150000.0 becomes BigDecimal("150000.0"), whose plain form is "150000.0". A combined loan now adds the two decimal texts exactly. 100000.1 and 50000.2 give "150000.3", with no tail. The 8000000.0 plus 4000000.0 case gives "12000000.0" instead of "1.2E7". One varargs helper covers both branches, so the type "3" and single-loan paths keep their present shape and differ only in how many amounts they pass.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a degenerate input such as a zero period could probably produce one. The code today would simply pass "NaN" or "Infinity" on to the formatter, and I do not want the tab to start crashing instead. So the helper first takes the plain double sum. If that sum is NaN or infinite, it returns String.valueOf of it, which is exactly the text the old code produced. If the double sum is finite, every part must be finite, because an infinite part would make the sum infinite or NaN. The BigDecimal loop is then safe. A finite pair that overflows to infinity also takes the fallback.

The rest stays as it is. That covers the order of work (flag, tab styling, buildSchedule, notifyDataSetChanged, setSelection(0)), the branch on loanType "3", and which fields feed which text view. The comment above the combined totals still uses the 100000 plus 50000 example. I am rewording it to say the sum is exact and decimal, so it does not describe the old double addition. I am also extending the class Javadoc to mention the summary. The only new import is java.math.BigDecimal, placed before the android import to keep the groups in order.

If a total field were an int or long rather than a double, it would widen into the double parameter. Its text would then gain a ".0" it lacks today. The fractional rates make that type unlikely, but it is worth checking against the field declarations before relying on it.

A test should fix the boundaries. A single total of 150000.0 must still yield "150000.0". A single total of 12000000.0 must yield "12000000", not "1.2E7". A pair of 100000.1 and 50000.2 must yield "150000.3". A NaN total must yield "NaN", unchanged from today. These checks confirm the formatter now receives plain decimals at every size and that nothing changes for ordinary single loans.

@@ -7,6 +7,8 @@
  */
 package com.dranevex.activity.housingloan;
 
+import java.math.BigDecimal;
+
 import android.view.View;
 
 import com.dranevex.R;
@@ -14,7 +16,8 @@
 
 /**
  * Switches the schedule to equal installments. Clicking again while it is already active does
- * nothing.
+ * nothing. The totals under the list are handed to the formatter as plain, exact decimals, so
+ * large or combined amounts never reach it in exponent form.
  */
 final class EqualInstallmentTabClickListener
     implements android.view.View.OnClickListener
@@ -55,16 +58,39 @@
             activity.listView.setSelection(0);
             if(activity.loanType.equals("3"))
             {
-            	// For type "3" the totals of the two loans are summed before formatting. For
-            	// example, repayments of 100000 and 50000 give 150000.
-            	activity.allAmountText.setText(NumberFormatUtil.formatAmount(String.valueOf(activity.totalRepay + activity.totalRepay2)));
-            	activity.allInterestText.setText(NumberFormatUtil.formatAmount(String.valueOf(activity.totalInterest + activity.totalInterest2)));
+            	// For type "3" the totals of the two loans are summed as exact decimals before
+            	// formatting. For example, repayments of 100000 and 50000 give 150000.
+            	activity.allAmountText.setText(NumberFormatUtil.formatAmount(plainAmount(activity.totalRepay, activity.totalRepay2)));
+            	activity.allInterestText.setText(NumberFormatUtil.formatAmount(plainAmount(activity.totalInterest, activity.totalInterest2)));
             } 
             else
             {
-            	activity.allAmountText.setText(NumberFormatUtil.formatAmount(String.valueOf(activity.totalRepay)));
-            	activity.allInterestText.setText(NumberFormatUtil.formatAmount(String.valueOf(activity.totalInterest)));
+            	activity.allAmountText.setText(NumberFormatUtil.formatAmount(plainAmount(activity.totalRepay)));
+            	activity.allInterestText.setText(NumberFormatUtil.formatAmount(plainAmount(activity.totalInterest)));
             }
         }
     }
+
+    /**
+     * Adds the amounts as exact decimals and returns the sum in plain notation, so 12000000.0
+     * becomes "12000000.0" rather than "1.2E7". A NaN or infinite sum keeps its old text.
+     */
+    private static String plainAmount(double... amounts)
+    {
+        double rawSum = 0D;
+        for(double amount : amounts)
+        {
+            rawSum += amount;
+        }
+        if(Double.isNaN(rawSum) || Double.isInfinite(rawSum))
+        {
+            return String.valueOf(rawSum);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for(double amount : amounts)
+        {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.toPlainString();
+    }
 }
